The SMS share button always goes through link shortening whenever a session exists, even when the link handed in is already short or the screen would rather send the text straight away. The user waits on a network round-trip for nothing. Callers should be able to ask for the link to be sent as given. Existing callers must keep today's shortening behaviour unchanged.

Today onClick fetches the session, shows the "please wait" progress and branches only on whether the session is null. With a session, it wraps shareText in a JRActivityObject and hands shortening to WebViewDealShareShortUrlSmsCallback. That callback later builds the message, sends it and dismisses progress. Without a session, the message is built inline from the sms_msg_deals_screen template, dealShortTitle, ": " and the raw link, and progress is dismissed in the same call. So the only way to get the immediate path is to have no session. A caller that already holds a short link, or one that simply doesn't want the delay, has no say.

The least invasive fix is a boolean captured at construction and combined with the existing null check, so the condition becomes shortenLink && session != null. The immediate branch already does exactly what is wanted: it sends the raw link and cleans up progress itself. Nothing about message layout or tracking has to be duplicated. I considered deciding per click, for example by looking at the link's length. That would invent a rule the code gives no basis for, so the choice stays explicit with the caller. The current three-argument constructor is used from the activity, and the callback reads the activity field. So I keep that constructor and have it delegate with true. Current behaviour then stays the same, and a second constructor takes the extra flag. The field stays package-visible and final, like its neighbours.

Edge cases are few. When the flag is false and the session is null, both parts of the condition point to the immediate branch, so nothing changes there. When the flag is true, everything is exactly as now, including the callback receiving this and reaching activity later. Dialog dismissal and the three tracker calls sit after the if/else, so they fire on both paths as before. The javadoc on onClick currently says that with a session the link is shortened. That becomes false once the flag exists, so I reword it, and the inline comment above the condition gets the same correction.

Take a deal whose dealShortTitle is "TV" with a session present. Today, and with the three-argument constructor afterwards, the link goes to the shortener and the SMS is sent later from the callback, with progress staying up until then. With the new constructor and false, the same click sends the template followed by "TV: " and the unshortened shareURL at once and dismisses progress before the dialog closes. The share is still logged as "sms" under dealTitle.

A test should pin down three cases. With flag false and a session present, no shortening is requested and shareViaSms gets the raw link. With flag true, or the old constructor, shortening still runs. The trackers fire once in every case.

@@ -27,18 +27,33 @@
 	final CustomWebViewActivity activity;
 	final String shareText;
 	final Dialog shareDialog;
+	/**
+	 * When false the link is sent as it is, even if a session could shorten it.
+	 */
+	final boolean shortenLink;
 
 	WebViewDealShareSmsListener(CustomWebViewActivity activity, String s, Dialog dialog)
+	{
+		this(activity, s, dialog, true);
+	}
+
+	/**
+	 * Lets the caller skip shortening, for example when s is already a short link, so the SMS
+	 * goes out without waiting on the shortener.
+	 */
+	WebViewDealShareSmsListener(CustomWebViewActivity activity, String s, Dialog dialog,
+			boolean shortenLink)
 	{
 		this.activity = activity;
 		shareText = s;
 		shareDialog = dialog;
+		this.shortenLink = shortenLink;
 	}
 
 	/**
-	 * shareText is the post link built from dealNewsId. With a session the link is shortened and
-	 * the SMS is sent later from the callback, so progress stays until it runs. Without one the
-	 * raw link is sent at once. The three trackers fire right after the click, before shortening
+	 * shareText is the post link built from dealNewsId. With a session and shortenLink set the
+	 * link is shortened and the SMS is sent later from the callback, so progress stays until it
+	 * runs. Otherwise the raw link is sent at once. The three trackers fire right after the click, before shortening
 	 * finishes, so a tracked share does not prove an SMS went out.
 	 */
 	public final void onClick(View v)
@@ -49,10 +64,11 @@
                ProgressHelper.showProgressById(R.string.progress_bar_please_wait,
                            	                    	activity.handler, activity);
 
-               	            // A null session means the link can't be shortened. The message here
+               	            // A null session means the link can't be shortened, and a caller that
+               	            // turned shortening off wants the raw link. The message here
                	            // keeps the callback's layout: template, dealShortTitle, ": " and then
                	            // the link.
-               	            if(session != null)
+               	            if(shortenLink && session != null)
                	            {
                	               JRActivityObject interactingObject = new JRActivityObject("from xyz.", shareURL);
                	               // Passing this lets the callback reach activity later.
